The mask painting in ChatRightImageView is harder to follow than it needs to be. Whether the bitmap mask gets fitted and centred or stretched over the view is decided through a second private field that only mirrors the reusable matrix. That decision is made as a side effect in one method and read back in another. The painting path also wraps its whole body in a null check and takes the save count in two steps.

The logic should read as one clear decision, with no hidden state between calls. What gets drawn must stay exactly the same for every shape and view size.

Today paintMaskCanvas does nothing unless shape is set. When shape is a BitmapDrawable it calls configureBitmapBounds, then checks drawMatrix. If drawMatrix is non-null, it concats matrix onto the canvas, draws and restores. Otherwise it falls through to stretching the shape over 0,0,width,height. configureBitmapBounds first clears drawMatrix. It sets drawMatrix back to matrix only when the intrinsic size is positive and differs from the view size, after configuring the scale and translation.

So drawMatrix carries just one bit of information: did the last call to configureBitmapBounds decide a matrix is needed? It always points at the same object as matrix or is null, and nothing reads it except the branch right after the call. That is the awkwardness. It is a field with a lifetime longer than the decision it records, and it needs a comment telling the reader to clear it first so a later matching call takes the stretch path. Two comments exist only to explain this hand-off. The state survives between frames for no reason.

The simpler shape is for configureBitmapBounds to return that bit as a boolean. It returns false when no matrix is wanted and true after it has configured matrix and set the shape's bounds to its intrinsic size. The caller can then fold the instanceof test and the call into a single condition. The drawMatrix field goes away entirely. It is private, so nothing outside the class can depend on it. matrix itself stays a reused field, as the class comment at the top of the file says, so no allocation per paint is added.

I also considered keeping drawMatrix and merely using it as the thing passed to concat. That only makes the duplication official rather than removing it. Another thought was to compute the matrix once when the size changes, but the base class asks for the mask at a given size through paintMaskCanvas. Caching against width and height would add more state, not less, so I leave the per-call computation alone.

Inside paintMaskCanvas I also turn the outer if(shape != null) into an early return, which removes one level of nesting from the whole method. I replace the getSaveCount-then-save pair with the value returned by canvas.save(). On Android, save() returns the count to hand to restoreToCount to balance it, which is the count before the save. That is the same number getSaveCount gave just before. The restore therefore returns the canvas to exactly the state it had on entry, as before.

In configureBitmapBounds I invert the guard into an early return false. The condition dwidth > 0 && dheight > 0 && (width != dwidth || height != dheight) becomes its exact negation: dwidth <= 0 || dheight <= 0 || (width == dwidth && height == dheight). The body can then lose an indentation level. The locals scale, dx and dy become final values computed in one statement each, instead of being declared, zero-initialised and then overwritten. The zero initialisers were dead. The truncating (int) casts in postTranslate stay as they are, so the rounding behaviour does not shift.

Edge cases are unchanged by construction. A non-bitmap drawable never calls configureBitmapBounds, thanks to the short-circuit &&, and is stretched to the view as before. A bitmap with zero or negative intrinsic size returns false and is stretched. A bitmap whose intrinsic size already equals the view returns false and is stretched. Only a mismatched bitmap with positive size gets the matrix path, where setBounds to the intrinsic size happens before the matrix is applied. A view built with the one-argument constructor has a null shape and still paints no mask, now via the early return. The translation is never negative, because scale is the smaller of the two ratios, so the drawn size never exceeds the view in either axis.

Take a 60x40 bitmap in a 90x90 view. Before the change, configureBitmapBounds sets scale to min(1.5, 2.25) = 1.5, dx to (90 - 90) * 0.5 + 0.5 = 0.5 and dy to (90 - 60) * 0.5 + 0.5 = 15.5. It then translates by 0 and 15 and stores matrix into drawMatrix. paintMaskCanvas sees a non-null drawMatrix and draws through the matrix. After the change the same arithmetic runs, the method returns true, and paintMaskCanvas draws through the same matrix with the same offsets.

Now a 90x90 bitmap in a 90x90 view. Before the change, drawMatrix is cleared and left null, so the shape gets bounds 0,0,90,90 and is drawn stretched. After the change the guard matches width == dwidth && height == dheight, returns false, and the same setBounds and draw run.

The class comment at the top still describes the behaviour accurately, so it needs no change. Inside the methods, the comment about drawMatrix being set only on a mismatch becomes false and is replaced by one stating what the boolean means. The comment about clearing first is dropped, since there is nothing left to clear. The worked 60x40 example stays beside the arithmetic because the numbers have not moved.

A test should pin down both branches through the mask output at a given size. For a mismatched bitmap, the drawable's bounds should end up at its intrinsic size and the canvas should receive the scale and the truncated translation. For a matching bitmap and for a non-bitmap drawable, bounds should end up at 0,0,width,height. A test should also cover a mismatch followed by a matching size on the same view and check that the second call stretches. Before, that relied on drawMatrix being cleared; now it follows from the return value alone.

@@ -22,7 +22,6 @@
 
     private Drawable shape;
     private Matrix  matrix;
-    private Matrix  drawMatrix;
 
     public ChatRightImageView(Context context) {
         super(context);
@@ -50,54 +49,52 @@
 
     @Override
     protected void paintMaskCanvas(Canvas canvas, Paint paint, int width, int height) {
-        if(shape != null ){
+        if(shape == null){
+            return;
+        }
 
-            if(shape instanceof BitmapDrawable) {
-                configureBitmapBounds(width, height);
+        // configureBitmapBounds reports whether the bitmap needs the fit-and-centre matrix;
+        // otherwise the shape is stretched over the view below.
+        if(shape instanceof BitmapDrawable && configureBitmapBounds(width, height)) {
+            int saveCount = canvas.save();
+            // The matrix maps the shape's intrinsic bounds onto the fitted, centred area
+            // of the view.
+            canvas.concat(matrix);
+            shape.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
 
-                // drawMatrix is set only when configureBitmapBounds found a size mismatch;
-                // otherwise drawing continues with setBounds below.
-                if(drawMatrix != null) {
-                    int saveCount = canvas.getSaveCount();
-                    canvas.save();
-                    // The matrix maps the shape's intrinsic bounds onto the fitted, centred area
-                    // of the view.
-                    canvas.concat(matrix);
-                    shape.draw(canvas);
-                    canvas.restoreToCount(saveCount);
-                    return;
-                }
-            }
+        shape.setBounds(0, 0, width, height);
+        shape.draw(canvas);
+    }
 
-            shape.setBounds(0, 0, width, height);
-            shape.draw(canvas);
-        }
-    }
-    private void configureBitmapBounds(int width, int height) {
+    /**
+     * Sets the shape to its intrinsic bounds and configures matrix to fit and centre it in the
+     * view, returning true, when the bitmap size differs from the view size. Returns false, leaving
+     * shape and matrix untouched, when no matrix is needed.
+     */
+    private boolean configureBitmapBounds(int width, int height) {
 
-        // Cleared first so that a later call with matching sizes takes the stretch path.
-        drawMatrix = null;
         final int dwidth = shape.getIntrinsicWidth();
         final int dheight = shape.getIntrinsicHeight();
 
         // A shape with zero or unknown intrinsic size, or one already equal to the view size,
         // needs no matrix.
-        if (dwidth > 0 && dheight > 0 && (width != dwidth || height != dheight)) {
+        if (dwidth <= 0 || dheight <= 0 || (width == dwidth && height == dheight)) {
+            return false;
+        }
 
-            shape.setBounds(0, 0, dwidth, dheight);
+        shape.setBounds(0, 0, dwidth, dheight);
 
-            float scale;
-            float dx = 0, dy = 0;
-            // For example, a 60x40 shape in a 90x90 view gives scale min(1.5, 2.25) = 1.5 and a
-            // drawn size of 90x60. Then dx = 0*0.5+0.5 = 0.5 becomes 0 and dy = 30*0.5+0.5 = 15.5
-            // becomes 15, so the shape is centred vertically.
-            scale = Math.min((float) width / (float) dwidth,(float) height / (float) dheight);
-            dx = (width - dwidth * scale) * 0.5f + 0.5f;
-            dy = (height - dheight * scale) * 0.5f + 0.5f;
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((int) dx, (int) dy);
-            drawMatrix = matrix;
-
-        }
+        // For example, a 60x40 shape in a 90x90 view gives scale min(1.5, 2.25) = 1.5 and a
+        // drawn size of 90x60. Then dx = 0*0.5+0.5 = 0.5 becomes 0 and dy = 30*0.5+0.5 = 15.5
+        // becomes 15, so the shape is centred vertically.
+        final float scale = Math.min((float) width / (float) dwidth,(float) height / (float) dheight);
+        final float dx = (width - dwidth * scale) * 0.5f + 0.5f;
+        final float dy = (height - dheight * scale) * 0.5f + 0.5f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) dx, (int) dy);
+        return true;
     }
 }
